The blog search in the action bar starts a search for every single change of the text. Someone typing a four-letter name sets off four searches, and the first three are for fragments they never meant to look up.

Typed text should be searched only once the typing has paused briefly, with the text as it then stands. Submitting should still search immediately, and only once, and emptying the field should still take effect immediately. If the search field is collapsed or expanded while typed text is still waiting, that text should not be searched at all.

Today `onQueryTextChange` hands `newText` straight to `searchBlogProfileTaskController.search`, and `onQueryTextSubmit` does the same with `query`. Nothing sits between the keyboard and the controller, so the number of searches equals the number of text changes plus the number of submits. The existing comment says so outright: there is no minimum length, so every change is searched. Each call probably leads to a lookup over the network or in a database, and for a word being typed all but the last are wasted.

Take someone typing "cat" with keys at 0, 100 and 200 milliseconds and then stopping. The present lines call `search` with "c", "ca" and "cat". With a pause of 300 milliseconds, the first two are replaced before they come due, and a single `search` with "cat" goes out at about 500 milliseconds. If the same person presses submit at 250 milliseconds, the present lines make four calls, with "cat" twice. The new ones make one call, at the moment of submitting.

The comment points to another remedy, the three-character rule of `EditTextSearchEngine`. I do not want that here. It would make one- and two-letter names impossible to find as you type, and it would do nothing about the run of calls from the third letter on. Waiting for a pause keeps every length searchable and addresses the actual cause, which is that the text is searched while it is still changing. Someone who types slowly, with more than 300 milliseconds between keys, still gets a search per letter, and that seems right because each of those texts really did stand for a moment.

For the waiting I use a `Handler` on the main looper with one `Runnable` that is posted with a delay and withdrawn when something newer happens. The SearchView callbacks arrive on the main thread, so posting, withdrawing and running all happen there, the `pendingQuery` field needs no locking, and the controller is still called from the same thread as now. A timer or an executor would bring in a second thread for no gain. I keep the waiting text in a field and clear it whenever the search runs or is dropped, so it is null exactly when nothing is waiting.

Empty text deserves its own path. An emptied field is not a half-typed word, and holding it back would only delay whatever the listener does with it. So `onQueryTextChange` drops anything waiting and passes the empty string on directly, just as it does today. Without dropping first, someone who types "cat" and clears the field within the pause would have "cat" searched after the clear.

Collapsing and expanding both call `setQuery("", false)`. When this object is attached as the text listener and the text really changes, that call comes back through `onQueryTextChange` with an empty string, which would already drop the waiting search. I still withdraw it explicitly, because the promise that closing the field abandons unsearched text should not hang on when the widget chooses to report a change. The two methods then share the same two steps, so I put them in one private `clearQuery` and let the remark about the submit flag move with them. Losing focus collapses the view, as the class comment says, so it gets this behaviour for free.

Callers can notice one thing. While someone is typing, `getCurrentSearchTerm` returns text that may not have been searched yet, so asking for its results can come up empty for a little longer than before. The activity that uses this class already checks the results for null before copying them, so it copes. The method now gets a short comment about this. The class comment also has to change, since it states that every text change searches.

One limit remains. If the screen goes away inside the pause without the field being collapsed, the waiting search still runs up to 300 milliseconds later and keeps this object alive until then. A search already under way at that moment probably outlives the screen today as well, so I do not add a teardown call that every caller would have to remember.

Tests need control over the main looper's clock. They should pin down that quick changes give one search with the last text, that a submit inside the pause gives exactly one search and none later, that an emptied field is searched without any delay, and that collapsing or expanding inside the pause means the typed text is never searched. A single letter followed by a pause should also be searched, so that no minimum length creeps in.

@@ -1,11 +1,14 @@
 /*
  * Connects a SearchView inside a collapsible menu item to a blog-profile search controller.
- * Submitting and every text change both search with the given text, and results go to the listener
- * passed in. Losing focus collapses the action view. Collapsing and expanding both clear the query
- * first.
+ * Submitting searches at once, while typed text is searched only after a short pause in the typing.
+ * Emptying the field also takes effect at once. Results go to the listener passed in. Losing focus
+ * collapses the action view. Collapsing and expanding both clear the query first and drop a search
+ * that is still waiting for the pause.
  */
 package se.yo.android.bloglovincore.ui.searchView;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
 import android.view.MenuItem;
@@ -18,9 +21,23 @@
 
 public class SearchViewSearchEngine implements SearchView.OnQueryTextListener,
         View.OnFocusChangeListener {
+    // Long enough to span the gap between two quick keystrokes, short enough to still feel live.
+    private static final long TYPING_PAUSE_MILLIS = 300;
+
     private final MenuItem searchMenuItem;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
     private SearchView searchView;
     private SearchBlogProfileTaskController searchBlogProfileTaskController;
+    // Text that is typed but not searched yet, or null when no search is waiting.
+    private String pendingQuery;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            pendingQuery = null;
+            searchBlogProfileTaskController.search(query);
+        }
+    };
 
     /**
      * No listeners are registered here, so the SearchView callbacks below only fire once the
@@ -33,6 +50,9 @@
         searchBlogProfileTaskController.addSearchResultListener(searchResultListener);
     }
 
+    /**
+     * The text in the field, which can be ahead of the last search while the user is typing.
+     */
     public String getCurrentSearchTerm() {
         return searchView == null ? "" : searchView.getQuery().toString();
     }
@@ -43,16 +63,29 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        cancelPendingSearch();
         searchBlogProfileTaskController.search(query);
         return true;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        cancelPendingSearch();
+        if (newText.isEmpty()) {
+            // An emptied field is not a half-typed word, so it is passed on without waiting.
+            searchBlogProfileTaskController.search(newText);
+            return true;
+        }
         // There is no minimum length here, unlike the three-character rule in
-        // EditTextSearchEngine, so every change is searched.
-        searchBlogProfileTaskController.search(newText);
+        // EditTextSearchEngine, so any text is searched once the typing pauses.
+        pendingQuery = newText;
+        typingHandler.postDelayed(pendingSearch, TYPING_PAUSE_MILLIS);
         return true;
+    }
+
+    private void cancelPendingSearch() {
+        typingHandler.removeCallbacks(pendingSearch);
+        pendingQuery = null;
     }
 
     @Override
@@ -64,14 +97,19 @@
     }
 
     public void collapseActionView() {
-        // Passing false for submit clears the text without triggering a submit.
-        searchView.setQuery("", false);
+        clearQuery();
         MenuItemCompat.collapseActionView(searchMenuItem);
     }
 
     public void expandActionView() {
+        clearQuery();
+        MenuItemCompat.expandActionView(searchMenuItem);
+    }
+
+    private void clearQuery() {
+        cancelPendingSearch();
+        // Passing false for submit clears the text without triggering a submit.
         searchView.setQuery("", false);
-        MenuItemCompat.expandActionView(searchMenuItem);
     }
 
     public boolean isActionViewExpanded() {
